Let the ArcInfo ASCII Grid format open gzip-compressed grids directly. These grids are plain text, often large, and commonly stored as something like dem.asc.gz. Today the format does nothing for such sources: the name is judged with its compression suffix still attached, and the content goes to the grid decoder exactly as the stream factory delivers it, so users have to unpack files first. A source whose name ends in .gz, in any letter case, should be recognised whenever the same name without that suffix would be, and should decode like the unpacked grid. Uncompressed sources must behave as they do now.

The format builds a single TLcdArcInfoASCIIGridModelDecoder and customises only its decode method, which it wraps in a progress notification. Whether a source is accepted is left entirely to the inherited canDecodeSource, and the bytes come straight from whatever createDefaultInputStreamFactory returns. Neither spot takes compression into account, so a gzipped grid has two separate hurdles: its name has to be recognised, and its content has to become text before the grid parser sees it. Solving only one of them is useless, because an accepted source would still fail on its bytes, and a decompressed stream would never be requested for a rejected name.

For the name, I override canDecodeSource on the same anonymous decoder. It asks the inherited check about the full name first and, only if that says no and the name ends in .gz, asks again with the suffix taken off. This keeps the library's own idea of a grid file name as the only authority; I do not have to list extensions here. It also means nothing accepted today can become rejected. The inherited check probably goes by the extension; if it also looks for the file itself, the shortened name would not exist on disk, so that still has to be checked against a real file.

For the content, the natural place is the input stream factory, since the decoder already takes one. I wrap the default factory rather than replace it, so however it locates sources today stays in force. The alternative is to unpack to a temporary file inside decode and pass that path to super.decode, but then the model would be decoded under a temporary name, and someone would have to clean the file up. Wrapping the stream leaves the source name intact, and the progress messages keep showing the name the user picked.

Take dem.asc.gz. At present the inherited check gets the whole name, and a direct decode hands over a stream that, if the default factory returns the file as stored, starts with the bytes 0x1f and 0x8b, which is no grid header. With the change, the second question is about dem.asc, and the stream is recognised because those two bytes combine to 0x8b1f, which is GZIPInputStream.GZIP_MAGIC, so the parser reads the unpacked text. For dem.asc the suffix test is false: the inherited answer stands, and the very stream from the default factory is returned, unwrapped.

I check the leading bytes as well as the suffix. A file called .gz that really holds plain text, or a default factory that already unpacks such files, would otherwise fail in the GZIPInputStream constructor. Looking at two bytes means they must be put back, hence a PushbackInputStream with room for two. An empty or one-byte source gives -1 for a missing byte; that value is never pushed back and cannot match the magic number. If reading the start or the gzip header throws, I close the underlying stream before rethrowing, because the decoder never receives anything it could close itself.

The suffix test tolerates null, so a null name still gets whatever answer or exception the inherited check gives. The constructor is untouched, which matters because the add-on creates the format with its preferences and the existing test builds it with fresh properties. What I would still verify is how the decoder finds a companion georeference file, if it uses one: it probably derives that name from the source name, and the extra suffix could influence it.

Tests should pin down that a gzipped grid and its plain twin decode to the same raster, that DEM.ASC.GZ is treated like its lower-case form if DEM.ASC is accepted, that a plain-text grid misnamed .gz still decodes, and that notes.txt.gz is refused whenever notes.txt is. A truncated gzip header should surface as an IOException with the underlying stream closed.

@@ -3,7 +3,8 @@
  * accepts a model only if its descriptor is a raster model descriptor whose type name matches
  * exactly. createModelDecoders builds one decoder whose decode calls are wrapped in an
  * indeterminate progress notification sent to Lucy. The decoder reads sources through the format's
- * default input stream factory.
+ * default input stream factory. Sources whose name ends in .gz are accepted as well and are
+ * decompressed while they are read.
  */
 package com.luciad.lucy.addons.arcinfoasciigrid;
 
@@ -11,6 +12,7 @@
 import com.luciad.format.raster.TLcdRasterModelDescriptor;
 import com.luciad.internal.lucy.format.RasterFormat;
 import com.luciad.internal.lucy.format.style.TLinStatusSourceModelDecoder;
+import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
@@ -18,8 +20,13 @@
 import com.luciad.util.TLcdStatusEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 final class ArcInfoASCIIGridBaseFormat extends RasterFormat {
+
+  private static final String GZIP_SUFFIX = ".gz";
 
   ArcInfoASCIIGridBaseFormat(ALcyProperties aProperties,
                              String aLongPrefix,
@@ -42,6 +49,14 @@
     ILcyLucyEnv lucy = getLucyEnv();
     TLcdArcInfoASCIIGridModelDecoder modelDecoder = new TLcdArcInfoASCIIGridModelDecoder() {
       @Override
+      public boolean canDecodeSource(String aSourceName) {
+        // A compressed grid is judged by the name it has without the compression suffix.
+        return super.canDecodeSource(aSourceName) ||
+               (isGzipSource(aSourceName) &&
+                super.canDecodeSource(aSourceName.substring(0, aSourceName.length() - GZIP_SUFFIX.length())));
+      }
+
+      @Override
       public ILcdModel decode(String aSourceName) throws IOException {
         // Progress starts before the real decode so that listeners see decoding begin even on slow
         // sources.
@@ -57,10 +72,47 @@
         }
       }
     };
-    modelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
+    modelDecoder.setInputStreamFactory(createGzipAwareInputStreamFactory());
     // The decoder's own status events also go to the Lucy environment, next to the progress
     // wrapper.
     modelDecoder.addStatusListener(getLucyEnv());
     return new ILcdModelDecoder[]{ modelDecoder };
   }
+
+  private ILcdInputStreamFactory createGzipAwareInputStreamFactory() {
+    final ILcdInputStreamFactory defaultFactory = createDefaultInputStreamFactory();
+    return new ILcdInputStreamFactory() {
+      @Override
+      public InputStream createInputStream(String aSourceName) throws IOException {
+        InputStream stream = defaultFactory.createInputStream(aSourceName);
+        return isGzipSource(aSourceName) ? decompress(stream) : stream;
+      }
+    };
+  }
+
+  private static boolean isGzipSource(String aSourceName) {
+    return aSourceName != null &&
+           aSourceName.regionMatches(true, aSourceName.length() - GZIP_SUFFIX.length(),
+                                     GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+  }
+
+  private static InputStream decompress(InputStream aStream) throws IOException {
+    try {
+      // The suffix alone is no proof: content without the gzip magic number is passed on as is.
+      PushbackInputStream stream = new PushbackInputStream(aStream, 2);
+      int first = stream.read();
+      int second = stream.read();
+      if (second != -1) {
+        stream.unread(second);
+      }
+      if (first != -1) {
+        stream.unread(first);
+      }
+      return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(stream) : stream;
+    } catch (IOException e) {
+      // The decoder never gets to see this stream, so it has to be closed here.
+      aStream.close();
+      throw e;
+    }
+  }
 }
